Scrolling a long order chat with many video messages does more work than it should on every bind. Each time a video row is bound, the adapter checks whether its length was already looked up by walking every position recorded so far and building a new string on each step. The cost grows with the number of video rows seen. Each lookup also reads the video's width and height, which nothing ever uses. Binding should stay cheap regardless of history length, and each probe should read only the length it reports. Visible behaviour must not change.

Every bind of a type 8 or type 9 row calls getDuration with the row's position. That method first decides whether a probe is needed by consulting posList, an ArrayList<String> holding every position already handed over. When the list is non-empty it loops over all entries and compares each one with "" + pos. The concatenation sits inside the loop condition body, so it builds a fresh string on every iteration. The loop does not stop at a match either, because it only sets b to true and carries on. Each bind of a video row therefore costs one string allocation and one equals call per recorded position, and this runs on the main thread during scrolling.

posList only ever grows. A position is never removed, so the work per bind rises with the number of distinct video rows the user has scrolled past. Take a history where 200 video positions are recorded and position 150 is rebound. That includes the rebind that notifyItemChanged triggers after each probe finishes. Today that is 200 string concatenations and 200 equals calls, only to reach next = false. Under the new code it is a single hash lookup on a boxed Integer.

The structure wanted here is a membership set. I change posList to a HashSet<Integer> and let the boolean result of add do the whole job. add returns true when the position is new, and it records the position in the same step. That is exactly the current "record and allow" branch. It returns false when the position is already present, which matches the "block" branch. The empty-list special case disappears, because an empty set simply returns true. So next = posList.add(pos) reproduces all three paths of the current code.

I thought about breaking out of the existing loop early, or hoisting "" + pos out of it. Either would help, but a lookup would still be linear in the history, and positions would still be stored as strings for no reason, since they are only ever compared for equality. I also keep the next field instead of turning it into a local. Its comment still describes it correctly, and this task is about cost, not tidying. posList is private and only getDuration touches it, so the type change stays inside the class and needs an import of java.util.HashSet. The field comment that says positions are stored as decimal strings becomes false and has to change. The comment in getDuration that walks through the loop gets rewritten to describe add. Its example stays the same in substance: binding position 3 twice records 3 the first time, and the second bind sets next to false.

The second cost is in the probe itself, on the io thread. After parsing the duration, the subscribe body calls extractMetadata two more times for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It stores the results in width and height, and then never reads them. Only the duration is passed to emitter.onNext. Those two reads are pure waste on every video the list meets, so I drop them. The comment below them says only the duration is sent to the observer. I adjust it to say that only the duration is read.

There are edge cases to check. A null url skips setDataSource. The extractMetadata call for the duration then either throws or returns null, and parseLong fails on null, so the catch block is reached before the width and height lines would ever run. Dropping those lines does not change which exceptions reach the catch or when emitter.onNext is called. Negative positions do not occur from RecyclerView binds. If one did, a HashSet handles it the same way the string comparison did. Autoboxing positions above 127 allocates an Integer, but that is one allocation per bind instead of one per recorded entry.

Thread safety does not change. getDuration is called only from onBindViewHolder on the main thread. onNext, which calls notifyItemChanged, is delivered through AndroidSchedulers.mainThread() and never touches posList. The set is therefore only used from the main thread, exactly as the list was.

A test should pin down that the first getDuration call for a position starts a probe and leaves next true. A second call for the same position must leave next false and start no probe. A call for a different position after that must again start a probe. The onNext path still writes the formatted time through getData and rebinds the row. That rebind must not start another probe for the same position.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderWindowChatAdapter extends RecyclerView.Adapter {
@@ -77,10 +78,10 @@
     private ArrayList<String> urlList = new ArrayList<>();
     private static Long durationTime;
     /**
-     * Positions already handed to getDuration, stored as decimal strings. A position found here is
-     * not probed again.
-     */
-    private ArrayList<String> posList = new ArrayList<>();
+     * Positions already handed to getDuration. A position found here is not probed again. A hash
+     * set keeps the check constant-time however many video rows have been bound.
+     */
+    private HashSet<Integer> posList = new HashSet<>();
     /**
      * Written by getDuration from its membership check on posList and read right after it to
      * decide whether to start a probe.
@@ -573,27 +574,11 @@
     // 获取视频时长
     public void getDuration(final String url, final int pos) {
 
-        // With posList empty, the position is recorded and a probe is allowed. Otherwise the loop
-        // compares the position with every entry: a match blocks the probe, and a new position is
-        // recorded and allowed. For example, binding position 3 twice adds "3" the first time, and
-        // the second bind finds "3" and sets next to false.
-        if (posList.size() == 0) {
-            posList.add("" + pos);
-            next = true;
-        } else {
-            boolean b = false;
-            for (int i = 0; i < posList.size(); i++) {
-                if (posList.get(i).equals("" + pos)) {
-                    b = true;
-                }
-            }
-            if (b) {
-                next = false;
-            } else {
-                next = true;
-                posList.add("" + pos);
-            }
-        }
+        // add records a new position and returns true, which allows a probe. A position that is
+        // already recorded makes add return false and blocks the probe. For example, binding
+        // position 3 twice records 3 the first time, and the second bind finds it and sets next
+        // to false.
+        next = posList.add(pos);
 
         if (next) {
             // Creates an RxJava source whose subscribe body runs on the io scheduler, with results
@@ -617,9 +602,7 @@
                         // The duration metadata is a string of milliseconds, parsed into a long.
                         long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         Log.d("--time--" + pos, "" + duration);
-                        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Only the duration is sent to the observer. The emitter is never
+                        // Only the duration is read and sent to the observer. The emitter is never
                         // completed.
                         emitter.onNext(duration);
 
